The contacts list decides which rows are section headers by comparing each row's name with "Favorites" and "U&Me Friends". A real contact with one of those names is drawn as a second section header, showing a count and hiding its own details, and it also changes where the letter dividers appear. Header rows also go through the full contact binding: picture loading, status handling and a tap handler. Headers should be recognised as the rows the adapter itself inserted, and bound on their own. Contacts should always look and behave like contacts, whatever they are called.

The adapter flattens favorites and ordinary contacts into one list, toatlList. When no search string is given, it puts a synthetic ContactData in front of each group. These synthetic rows are built as new ContactData("Favorites", null, null, null) and new ContactData("U&Me Friends", null, null, null). They are not kept anywhere except inside the list. So onBindViewHolder has only one way to tell them apart from contacts: it compares getName() with the two literal strings. The divider logic does the same with the previous row's name.

That string comparison is the weakness. Names in this list are whatever the user's contacts are called, and nothing stops someone from saving a contact as "Favorites". Suppose favorites hold Anna and contacts hold Bob and a contact named "Favorites" with a number. The rows are then the favorites header, Anna, the contacts header, Bob, and the "Favorites" contact. Under the present code the last row takes the header branch. Its session text reads "Favorites" and its count reads 1, the size of favoritesList, and parent is set to GONE. The divider condition excludes a current row named "U&Me Friends" but not one named "Favorites", so 'B' against 'F' makes the divider visible above what now looks like a header. The row still has a number, so tapping the invisible contact part still opens a chat. A contact named "U&Me Friends" is worse: it gets a "Contacts" header look, and the row after it loses its divider because the previous name matches.

The second problem is that header rows pass through every contact step. The binding loads a picture for a header through displayPic, using the header's name and null number. It evaluates the status-picture and status-message logic, which falls into the default-status branch because the header has no message. It hides the invite and favourite buttons, and it attaches a click listener that only does nothing because getNumber() happens to be null. Most of that output is probably hidden because parent is GONE, but the work is done anyway, and the "no tap" behaviour rests on a field being null rather than on the row being a header.

I want the adapter to remember the two header objects it creates, in fields favoritesHeader and contactsHeader, and to recognise a header by reference identity with them. The constructor already builds exactly these objects, so storing them instead of keeping throwaway locals costs nothing. A private isHeader(position) then answers the question exactly: it checks the row against the two references. It must also reject a null row, because when a header is not shown its field stays null, and a null entry coming from a source list would otherwise compare equal to it.

I considered other approaches. One is a flag on ContactData. ContactData is a model class used elsewhere, and changing it for a display concern in one adapter is the wrong direction. Another is to keep a list of header positions, but that duplicates information the list already carries and must be kept in step with it. Another is a magic name that no contact could have, which is still guessing. Identity is the cheapest exact test, and it keeps the header ContactData objects exactly as they are today, names included.

With isHeader available, the adapter can also override getItemViewType, returning one type for headers and another for contacts. This matters for recycling. Today a holder that showed a header can be reused for a contact and the other way round. The binding has to undo every visibility change by hand, and the search branch, for example, never touches session or parent at all. Separate view types mean a header holder only ever binds headers and a contact holder only ever binds contacts. onCreateViewHolder can keep inflating the same row layout for both types; the type only partitions the recycling pool, so that method needs no change.

onBindViewHolder then starts by asking isHeader(position). If the row is a header, it hands it to a new bindHeader method and returns. bindHeader sets the bold typeface on session and session_count and makes both visible. It writes "Favorites" with favoritesList.size(), or "Contacts" with uandMecontactList.size(), choosing by which header object it received. It sets parent to GONE and the divider to INVISIBLE and hides status_img, invite and addFavourite. It also clears the click listener on parent_layout. Those texts and counts are the ones the current header branches produce, so headers look the same as before. The divider state also matches: the favorites header is always at position 0, and the contacts header was excluded by name in the old condition, so both ended up INVISIBLE. The status picture was GONE for headers because their status path is null. What headers no longer get is the picture load, the status-message handling and a click listener. As far as I can tell, all of that belonged to the contact part of the row, which is probably inside parent and therefore hidden already.

Because every row that reaches the rest of onBindViewHolder is now a contact, the divider test gets simpler. The divider shows when the row is not at position 0, the row above is not a header, and the first characters of the two names differ. Otherwise it is INVISIBLE. The explicit check of the current name against "U&Me Friends" disappears, because a current header never gets this far. In the example above, Bob after the contacts header gets no divider, and the "Favorites" contact after Bob gets one because 'B' differs from 'F'. The difference is that the row below the divider now shows a contact instead of a fake header. I keep the charAt comparison as it is; empty names would fail there today as well, and that is a separate matter.

In the name-binding part, the non-search branch shrinks to the old contact case. It sets session and session_count to GONE, parent to VISIBLE, and puts the name in username. The search branch is left as it is. The constructor adds headers only when searchString is null, so a search never has header rows to confuse, and I don't want to change how search rows look beyond this task. The comment there still holds: with a non-empty search string no headers exist, and an empty string falls through to the normal branch, which now treats every row as a contact. That is also correct, because an empty string still suppresses the headers.

The tap handler keeps its body, including the getNumber() != null checks, since a contact without a number should still be ignored as before. The difference is that header rows never reach it, because bindHeader clears the listener. The comment in the constructor that explains header taps through the null number has to be reworded. So does the class comment, which currently says binding recognises header rows by their names. Both would be false afterwards.

Callers are unaffected. ContactsListFragment builds the adapter with five arguments in every case, including calls that pass the same contactList as both favorites and contacts. Those produce two headers and the same contacts twice, and both headers are still distinct objects, so identity still tells them apart. BROADCAST, the extras put into the broadcast and into the AppmainTabpager intent, and the header counts all stay as they are.

A test should pin down several things. First, for a favorites list with one contact named "Favorites" and a contacts list with one named "U&Me Friends", getItemViewType reports headers only at positions 0 and 2. Second, binding those named contacts leaves parent visible and session gone. Third, header rows have no click listener and show the right counts. Fourth, when searchString is non-null, every position reports the contact type. Finally, the divider should be INVISIBLE on the first row after each header and VISIBLE between rows whose initials differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts in a RecyclerView, with favorites first and then the other contacts,
  * each group led by a header row when no search string is given. The constructor builds the single
- * flat list that getItemCount and onBindViewHolder read. Binding recognises header rows by their
- * names, draws a divider where the first letter changes, and loads the profile and status
+ * flat list that getItemCount and onBindViewHolder read. Binding recognises header rows as the
+ * header objects the constructor created, never by their names, and binds them on their own. For
+ * contacts it draws a divider where the first letter changes and loads the profile and status
  * pictures. Tapping a contact row either sends a broadcast or starts AppmainTabpager, depending on
  * Util.getDevice, and then finishes the hosting Activity.
  */
@@ -58,6 +59,19 @@
      * contacts. For example, 2 favorites and 3 contacts with no search give 7 rows.
      */
     private List<ContactData> toatlList = new ArrayList<ContactData>();
+    /**
+     * The header rows placed in toatlList by the constructor, or null when that header is not
+     * shown. Rows are recognised as headers by identity with these objects, never by their names,
+     * so a contact that happens to be called "Favorites" or "U&Me Friends" is still a contact.
+     */
+    private ContactData favoritesHeader;
+    private ContactData contactsHeader;
+    /**
+     * View types returned by getItemViewType, so that a row bound as a header is never recycled
+     * for a contact and the other way round. Both types use the same row layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
     private Context context;
     private Typeface mRegular;
     boolean issearch;
@@ -83,17 +97,17 @@
         
         if(favoritesList!=null && favoritesList.size()>0){
         	if(searchString==null){
-        		// Header rows carry only a name, so their number is null and tapping them does
-        		// nothing.
-        		ContactData conDataFav = new ContactData("Favorites", null, null, null);
-        		toatlList.add(conDataFav);
+        		// Header rows carry only a name; they are bound by bindHeader and get no click
+        		// handler, so tapping them does nothing.
+        		favoritesHeader = new ContactData("Favorites", null, null, null);
+        		toatlList.add(favoritesHeader);
         	}
         	toatlList.addAll(favoritesList);
         }
         if(uandMecontactList!=null && uandMecontactList.size()>0){
         	if(searchString==null){
-        		ContactData conData = new ContactData("U&Me Friends", null, null, null);
-            	toatlList.add(conData);
+        		contactsHeader = new ContactData("U&Me Friends", null, null, null);
+            	toatlList.add(contactsHeader);
         	}
         	toatlList.addAll(uandMecontactList);
         }
@@ -105,8 +119,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+    }
+
+    /**
+     * True when the row at position is one of the section headers added by the constructor.
+     */
+    private boolean isHeader(int position) {
+        ContactData row = toatlList.get(position);
+        return row != null && (row == favoritesHeader || row == contactsHeader);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
     	ContactData contactData = toatlList.get(position);
+    	// Section headers are recognised by identity and bound on their own; they load no
+    	// pictures, show no status and take no taps.
+    	if (isHeader(position)) {
+    		bindHeader(holder, contactData);
+    		return;
+    	}
         if (contactData != null) {
             String profilePic =  contactData.getProfilePic();
             // When the contact has switched its profile picture off, the row position as text is
@@ -117,12 +150,13 @@
             	displayPic(profilePic, holder.ivProfilePic, true, holder.progressBar2,contactData.getNumber(),contactData.getName(),holder.index,position,true);
             }
             
-            // The divider shows only when the first letter differs from the row above and neither
-            // row is a header. For example, "Anna" then "Bob" shows it, "Anna" then "Alex" hides
-            // it, and the first row after a header hides it. Row 0 never shows it.
-            if(position!=0){
+            // The divider shows only when the first letter differs from the row above and the row
+            // above is not a header; this row is always a contact, since headers returned above.
+            // For example, "Anna" then "Bob" shows it, "Anna" then "Alex" hides it, and the first
+            // row after a header hides it. Row 0 never shows it.
+            if(position!=0 && !isHeader(position - 1)){
             	String previousName = toatlList.get(position - 1).getName();
-                if (!(previousName.charAt(0)==contactData.getName().charAt(0) || previousName.equals("Favorites") || previousName.equals("U&Me Friends") || contactData.getName().equals("U&Me Friends"))) {
+                if (previousName.charAt(0)!=contactData.getName().charAt(0)) {
                 	holder.headerline.setVisibility(View.VISIBLE);
                 } else {
                 	holder.headerline.setVisibility(View.INVISIBLE);
@@ -147,26 +181,12 @@
         		Util.setTextColor(context, holder.username, name, searchString);
         	}
         	else{
-        		if(contactData.getName().equals("Favorites")){
-        			holder.session.setVisibility(View.VISIBLE);
-        			holder.session.setText("Favorites");
-        			holder.session_count.setVisibility(View.VISIBLE);
-        			// Counts come from the source lists, so the header shows the number of
-        			// contacts without counting itself.
-        			holder.session_count.setText(""+favoritesList.size());
-        			holder.parent.setVisibility(View.GONE);
-        		}else if(contactData.getName().equals("U&Me Friends")){
-        			holder.session.setVisibility(View.VISIBLE);
-        			holder.session.setText("Contacts");
-        			holder.session_count.setVisibility(View.VISIBLE);
-        			holder.session_count.setText(""+uandMecontactList.size());
-        			holder.parent.setVisibility(View.GONE);
-        		}else{
-        			holder.session.setVisibility(View.GONE);
-        			holder.session_count.setVisibility(View.GONE);
-        			holder.parent.setVisibility(View.VISIBLE);
-        			holder.username.setText(contactData.getName());
-        		}
+        		// Header rows were bound by bindHeader, so every row here is a contact, whatever
+        		// its name.
+        		holder.session.setVisibility(View.GONE);
+        		holder.session_count.setVisibility(View.GONE);
+        		holder.parent.setVisibility(View.VISIBLE);
+        		holder.username.setText(contactData.getName());
         		
         	}
         }
@@ -273,6 +293,33 @@
     	UandMeApplication.displayimageCircleWithLetters(profilePic,ivProfilePic,200,200,index,string,position,showPic);
 	}
  
+    /**
+     * Binds a section header row: the section title and the size of its source list, with the
+     * contact part of the row, the divider and the status picture hidden. Header rows take no
+     * taps.
+     */
+    private void bindHeader(ViewHolder holder, ContactData header) {
+        holder.session.setTypeface(mRegular);
+        holder.session_count.setTypeface(mRegular);
+        holder.session.setVisibility(View.VISIBLE);
+        holder.session_count.setVisibility(View.VISIBLE);
+        if (header == favoritesHeader) {
+            holder.session.setText("Favorites");
+            // Counts come from the source lists, so the header shows the number of
+            // contacts without counting itself.
+            holder.session_count.setText(""+favoritesList.size());
+        } else {
+            holder.session.setText("Contacts");
+            holder.session_count.setText(""+uandMecontactList.size());
+        }
+        holder.parent.setVisibility(View.GONE);
+        holder.headerline.setVisibility(View.INVISIBLE);
+        holder.status_img.setVisibility(View.GONE);
+        holder.invite.setVisibility(View.GONE);
+        holder.addFavourite.setVisibility(View.GONE);
+        holder.parent_layout.setOnClickListener(null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(
